The payment success screen deals with a missing order in two separate spots, and its view setup mixes the toolbar, the product list and the coupon dialog in one method with an exit halfway through. Make it obvious at a glance what appears with an order and what appears without one. What the user sees must stay the same in both cases.

The order reaches this screen through a shared field on the application instance. parserIntent copies that field into a local variable, tests it for null, and only then assigns it to orderInfo. On a fresh activity orderInfo is already null, so the test guards nothing: skipping the assignment and assigning null leave the same state. The check that matters is in initView, where a one-line return sits between the toolbar setup and everything that depends on the order. A reader has to spot that return to know that the list and the coupon dialog are conditional.

I want one visible decision about the order. parserIntent can assign the application field straight to orderInfo, and initView can read as a short outline: set up the toolbar, then, if there is an order, show its products and offer its coupons. The toolbar code and the list code move into two private methods with their statements in the same order. I could keep the early return and only tidy parserIntent, but the condition would stay buried in the middle of a long method. Moving the null check into each helper would be worse, because it would spread the same question further.

With the application field null, the present code leaves orderInfo null, sets the title and back listener, and returns. The new code assigns null, sets the same title and listener, and skips the block. With an order holding two recommended products and one coupon, both versions create the adapter, set the header before attaching the adapter, add the two products, and then call showCouponDialog with the one-element list. An order with an empty coupon list still goes through showCouponDialog, whose own isEmpty check keeps the dialog from opening, so I leave that method and its public signature alone.

One difference is worth stating. If parserIntent ran a second time on the same instance after the application field had been cleared, the present code would keep the earlier order, while the direct assignment would drop it. The parent class probably calls it once per creation, and a recreated activity is a new instance anyway, but that call still has to be checked. The helper names also need care: a private method that matches an inherited, more accessible one would not compile, so I choose names specific to this screen over a generic initToolbar. The comment in parserIntent has to change too, since it describes initView stopping partway.

OrdersTest already builds this activity through Robolectric's full setup, so creation has to keep working without any extras in the intent. A useful test would pin both branches: with a null application field the activity is created and mAdapter stays null, and with an order present mAdapter is set and contains the recommended products. A third case with an empty coupon list should confirm that no dialog opens.

@@ -43,14 +43,20 @@
         // Defaults to false when the extra is absent. The adapter receives it.
         isContainPhysical = getIntent().getBooleanExtra("isContainPhysical", false);
         // The order comes from a shared application field, not from the intent. When that field is
-        // null, orderInfo stays null and initView stops after setting up the toolbar.
-        ResponseOrderInfo responseOrderInfo = ZNJApplication.getInstance().orderInfo;
-        if (responseOrderInfo != null) {
-            orderInfo = responseOrderInfo;
+        // null, orderInfo is null too and initView sets up only the toolbar.
+        orderInfo = ZNJApplication.getInstance().orderInfo;
+    }
+
+    private void initView() {
+        setUpDetailToolbar();
+        if (orderInfo != null) {
+            showOrderProducts();
+            // The dialog appears only when the coupon list is non-empty.
+            showCouponDialog(orderInfo.getCouponFlowBuyGiveAll());
         }
     }
 
-    private void initView() {
+    private void setUpDetailToolbar() {
         mToolbar.setTitle("订单详情");
         mToolbar.setOnBackListener(new ToolbarActionbar.OnBackListener() {
             @Override
@@ -60,7 +66,12 @@
             }
 
         });
-        if (orderInfo == null) return;
+    }
+
+    /**
+     * Needs a non-null orderInfo, which supplies both the header and the recommended products.
+     */
+    private void showOrderProducts() {
         mAdapter = new PaySuccessAdapter(this, isContainPhysical);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The header takes position 0, which is why onItemClicked ignores that position.
@@ -68,8 +79,6 @@
         mRecyclerView.setAdapter(mAdapter);
         ItemClickSupport.addTo(mRecyclerView).setOnItemClickListener(this);
         mAdapter.addAll(orderInfo.getYouLikeList());
-        // The dialog appears only when the coupon list is non-empty.
-        showCouponDialog(orderInfo.getCouponFlowBuyGiveAll());
     }
 
     public void showCouponDialog(List<CouponsInfo> couponsInfos) {
